Read-status records travel between processes as one parcelled list, and each record carries the full text of its message. Nothing bounds the size of that list, so a long backlog or a few very long messages can outgrow the binder transaction buffer, and then the whole list fails to arrive. We need a way to turn a list of read-status records into several shorter lists that each stay under a byte limit, with order kept and no record dropped or altered. A record that is over the limit by itself should travel alone. The parcel layout must stay as it is.

The class knows how to put one record into a Parcel and read it back, and that is the whole of its transport knowledge. writeToParcel writes eleven fields, ending with sendtime, and the message text goes in at whatever length it has. Nothing here says how large a record becomes, and nothing helps a caller that holds many of them.

That matters because these records do not travel singly. ICMClient rebuilds them with createTypedArrayList and the class's CREATOR, so a whole list arrives in one binder transaction. Binder gives each process a buffer of about 1 MB, shared by every transaction in flight, and a transaction that does not fit fails as a unit. One long backlog therefore costs all of its read statuses, including the short ones that would have fitted easily.

The cause is the message field. createStatusBean fills it from msg.content, so its size follows what people type or what a rich message encodes. The other strings are ids, a sequence number, a type and a time, which are probably all short. A limit on the number of records would miss this: a hundred short records are harmless, while three huge ones may not be. The limit has to be in bytes.

I place the splitting in this class because the byte size of a record is a direct result of writeToParcel. A caller that wanted to do it would have to know the field order and the platform's string layout, and would go stale the moment a field is added. Here the two sit next to each other.

For the size itself I consider two routes. One is arithmetic: four bytes per int, eight per long, and for a string a length int plus two bytes per character with terminator and padding. That works, but it would be a third list of the fields to keep in step with the writer and the reader, and a mistake in it would go unnoticed until a transaction failed. The other route is to write the record into a scratch Parcel and read off the position. It costs one extra copy of each record, but it cannot disagree with writeToParcel because it calls it. I take the second.

Each element of a typed list is preceded by an int that says whether it is present or null, and the list begins with an int for the count. I include both in the figure, so that the limit applies to the list as it is really laid out. The scratch parcel is rewound to position 0 before each measurement, so it grows to the largest record only and not to the sum of them all, and it goes back to the pool in a finally block.

A record with all its strings null shows the arithmetic. Seven null strings take 28 bytes, the three ints 12 and the long 8, which makes 48, and the marker brings the element to 52. Give it a message of 1000 characters and that string takes 2008 bytes instead of 4, so the element is 2056 bytes.

Now take 600 such records. Today the only form they have is one list of 1,233,604 bytes, which is above 1 MB and cannot cross. With a limit of 256 * 1024, that is 262,144 bytes, a batch holds 127 of them at 261,116 bytes, since one more would make 263,172. The result is four batches of 127 and a last one of 92, each of which fits comfortably.

The second case is a single giant. A message of 200,000 characters makes an element of 400,056 bytes, above the limit on its own. If it sits between two of the 52-byte records, the outcome is three batches of one record each. I do not truncate the text, because the record would then report content that differs from the message, and I do not throw, because that would hold up its neighbours. At roughly 400 KB it may still get through alone, and if it does not, only that one status is lost.

The suggested limit is a quarter of the buffer. The buffer is shared with other calls and with replies, so aiming close to 1 MB would fail exactly when the process is busy. I keep the limit a parameter and offer the quarter as a public constant: a caller that puts more data beside the list can pass less, and a test can use small numbers. A limit too small for any record simply yields one record per batch, so the loop always makes progress.

A null or empty list gives no batches at all, which lets a caller loop over the result without a special case. A null element inside the list counts as its 4-byte marker and keeps its place, because a typed list can carry nulls and dropping one silently would change what the receiver gets. The batches are new lists that hold the same record objects, so the input list is left alone.

The layout of a record does not move. writeToParcel keeps its order and the reading constructor needs no counterpart work, so a batch is an ordinary typed list and the receiving side can read it with the same createTypedArrayList call. Anything that sends a single list today goes on working unchanged. The comment in writeToParcel gets a sentence saying that sizing runs through this method, so whoever adds a field knows the figure follows by itself, and the message field gets a note on why it governs the batch size.

Adopting this on the sending side is a separate step. requestReadStatus takes one list and one callback, so a caller that sends several batches will get several answers and has to decide what a partial failure means. That still has to be checked where the list is put together. I leave it out because this class has no view on retries or callbacks.

Tests need a real Parcel, so they belong on a device or under an environment that implements it, not against the stubbed platform classes. They should pin down that the joined batches equal the input in order, that writing each batch with writeTypedList gives a dataSize within the limit unless the batch holds a single record, and that the giant in the middle ends up alone. A boundary case is worth having too: with the 2056-byte elements, a limit of 4116 takes two per batch and 4115 takes one. Null input, an empty list and a null element complete the set.

@@ -2,14 +2,30 @@
  * Holds one message's read-status record as plain fields with getters and setters, and lets it
  * cross process boundaries through Android's Parcelable contract. writeToParcel and the Parcel
  * constructor move the eleven fields in one fixed order, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. splitIntoBatches cuts a list of records into shorter lists that each stay under a
+ * byte limit, so that a long list can cross in several binder transactions.
  */
 package com.cmcm.request.biz.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMReadStatusRequestParamBean implements Parcelable {
+    /**
+     * Suggested limit for splitIntoBatches. All binder transactions in flight in a process share
+     * one buffer of about 1 MB, so a batch takes at most a quarter of it and leaves the rest to
+     * other calls and to replies.
+     */
+    public static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * Size of the element count that writeTypedList puts in front of the elements.
+     */
+    private static final int LIST_HEADER_BYTES = 4;
+
     /**
      * createStatusBean fills these with the own uid and the message's chatId, both as strings.
      */
@@ -21,6 +37,10 @@
      */
     public int messtatus;
     public int userstatus;
+    /**
+     * createStatusBean stores here the content of the message. Nothing in this class limits its
+     * length, so it is the field that decides how many records fit into one batch.
+     */
     public String message;
     public String seq;
     public String msg_type;
@@ -136,7 +156,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the read order in the Parcel constructor, field for
         // field. Adding, removing or reordering a field on one side alone shifts every later
-        // value.
+        // value. measureListEntry sizes a record by calling this method, so a new field is
+        // counted there without further work.
         parcel.writeString(srcuid);
         parcel.writeString(desuid);
         parcel.writeString(session);
@@ -148,6 +169,22 @@
         parcel.writeString(local_time);
         parcel.writeInt(net);
         parcel.writeLong(sendtime);
+    }
+
+    /**
+     * Returns the number of bytes one element takes in a list written by writeTypedList: an int
+     * that marks the element as present or null, then the fields of a present one. The scratch
+     * parcel is overwritten from its start.
+     */
+    private static int measureListEntry(Parcel scratch, IMReadStatusRequestParamBean bean) {
+        scratch.setDataPosition(0);
+        if (bean == null) {
+            scratch.writeInt(0);
+        } else {
+            scratch.writeInt(1);
+            bean.writeToParcel(scratch, 0);
+        }
+        return scratch.dataPosition();
     }
 
     /**
@@ -182,4 +219,45 @@
             return new IMReadStatusRequestParamBean[size];
         }
     };
+
+    /**
+     * Cuts a list of records into consecutive batches that each take at most maxBytes when they
+     * are written with writeTypedList. The order is kept, and every element, null ones included,
+     * lands in exactly one batch.
+     *
+     * A record that is larger than maxBytes by itself gets a batch of its own, which is then the
+     * only kind of batch above the limit. A null or empty list gives no batches.
+     *
+     * @param statuses the records to send; the list itself is not changed
+     * @param maxBytes the limit for one batch, normally MAX_BATCH_BYTES
+     * @return new lists that hold the same record objects
+     */
+    public static List<List<IMReadStatusRequestParamBean>> splitIntoBatches(
+            List<IMReadStatusRequestParamBean> statuses, int maxBytes) {
+        List<List<IMReadStatusRequestParamBean>> batches =
+                new ArrayList<List<IMReadStatusRequestParamBean>>();
+        if (statuses == null || statuses.isEmpty()) {
+            return batches;
+        }
+
+        Parcel scratch = Parcel.obtain();
+        try {
+            List<IMReadStatusRequestParamBean> batch = null;
+            int batchBytes = 0;
+            for (IMReadStatusRequestParamBean bean : statuses) {
+                int entryBytes = measureListEntry(scratch, bean);
+                if (batch == null || batchBytes + entryBytes > maxBytes) {
+                    batch = new ArrayList<IMReadStatusRequestParamBean>();
+                    batches.add(batch);
+                    batchBytes = LIST_HEADER_BYTES;
+                }
+                // Added without a second check, so an oversized record still travels, alone.
+                batch.add(bean);
+                batchBytes += entryBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return batches;
+    }
 }
